In the user homepage presenter, the follow request and the homepage load each spell out their own server error handling, and both copies toast the server's message. The one real difference, that a failed homepage load also tells the view, is buried in near-identical nested callbacks. Please make the shared error rule live in one place, so that each request states only what is particular to it and the two cannot drift apart. Nothing a user sees should change: same toasts, same view calls, same order, and a failed follow still leaves the follow state alone.

Both requests in this presenter end the same way: a subscribe call holding an anonymous Consumer for the result and an anonymous ApiErrorCallback for the failure. In each callback onServerError toasts exception.getMessage(). The follow version does only that, while the homepage version first calls view.showUserHomepage with null info, the refresh flag and the message. So the rule that a server error is toasted is written twice, and the single thing that separates the two requests has to be found by comparing deeply indented blocks.

The cause is that there is nowhere to put the common half. A request's success and failure handling belong together, but subscribe takes them as two unrelated objects, so each caller builds both from scratch. If the way server errors are presented ever changes, someone has to remember both methods, and forgetting one would give inconsistent behaviour between following an author and opening the page.

I want a small private type that represents the outcome of one request. It is a Consumer of the result, so it goes straight into subscribe as the success argument, and it can produce the matching ApiErrorCallback for the second argument. That callback toasts the message in every case. Before the toast it calls a hook that does nothing by default. Follow leaves the hook alone, and the homepage load overrides it to hand the view its null info and message.

The obvious alternative is to go further and pull the subscribeOn, observeOn and subscribe chain into one generic method as well. That method would have to declare the reactive type that the repository returns for both calls, and these lines never name it. It is probably the same type for both, but that still has to be checked, and the scheduler lines are two plain statements of policy rather than logic that can go wrong. I leave the chains where they are and take only the duplication in the callbacks.

A smaller option is a helper that just toasts an exception's message. That saves almost nothing, because each request would still need its own ApiErrorCallback whose body calls the helper, and a new request could still omit the call. Building the callback inside the shared type makes the toast automatic. I also keep anonymous classes instead of switching to lambdas, since that is how the callbacks here are written, and creating the ApiErrorCallback anonymously means I need not care whether it is an interface or an abstract class.

Order matters on the homepage path. Today the view is told about the failure first and the toast follows, so the hook has to run before the toast, and I name it beforeErrorToast to make that plain. This also preserves a less obvious property: if the view call throws, the toast is never reached, exactly as now. The hook receives the ServerException itself rather than a ready-made string, so the homepage override reads getMessage() just as the present code does.

Take follow with the guid "a1" and true. If the server answers successfully with the message "Done", the present code toasts "Done" and calls updateFollowState(true); the new handler's accept does the same two things in that order. If the server refuses with "Too many requests", the present callback toasts that text and touches nothing else. Under the new code the empty hook runs, then the same text is toasted, and updateFollowState is not called.

Take loadHomepage with "a1" and refresh set to true. On success, both the present and the new code call showUserHomepage with the info, true and an empty message, with no toast. If the server fails with "Not found", the present code calls showUserHomepage(null, true, "Not found") and then toasts "Not found". In the new code the overridden hook makes that same view call, and the shared callback then shows the same toast. With refresh false, only the flag handed to the view differs.

The callbacks must keep reading the presenter's view field at the moment they run, not a reference captured when the request starts, because the base presenter may well change that field over its lifetime. The handlers are anonymous classes inside the two methods, so view still resolves to the field on delivery. The shared type itself needs nothing from the presenter and can be static. Failures other than server errors stay with ApiErrorCallback, since onServerError remains the only method overridden. UserHomePageActivity constructs the presenter with itself as the view, and neither the constructor nor the two public methods change shape, so it needs no adjustment.

A test should pin down the four outcomes with a recording view: follow success, follow server error, homepage success and homepage server error. The error cases matter most, namely that a refused follow makes no view call at all and that a failed load delivers null info with the message before the toast. The existing comments about those outcomes remain true, so they move along with the code they describe, and the header comment gains a line saying where the shared error handling lives.

@@ -3,7 +3,8 @@
  * through a SocialRepository, then reports the results to a HomepageView. Both requests run on the
  * io scheduler and deliver their results on the Android main thread, so the view and the toasts
  * are only touched on the UI thread. Each subscription is registered with the base presenter's
- * addDisposable, and follow calls clearDisposables before adding its own.
+ * addDisposable, and follow calls clearDisposables before adding its own. ResultHandler holds the
+ * server error handling that both requests share.
  */
 package com.app.activity.me.homepage;
 
@@ -30,6 +31,22 @@
 public class UserHomePagePresenter extends BasePresenterImpl<HomepageView> implements HomepagePresenter {
   SocialRepository repository;
 
+  // Handles the outcome of one request: accept takes the result, errorCallback the failure.
+  private abstract static class ResultHandler<T> implements Consumer<T> {
+    // Runs just before the server message is toasted. Does nothing unless overridden.
+    void beforeErrorToast(ServerException exception) {}
+
+    ApiErrorCallback errorCallback() {
+      return new ApiErrorCallback() {
+        @Override
+        public void onServerError(ServerException exception) {
+          beforeErrorToast(exception);
+          ToastHelper.showToast(exception.getMessage());
+        }
+      };
+    }
+  }
+
   public UserHomePagePresenter(HomepageView view) {
     super(view);
     // The view must also be a Context, or this cast throws ClassCastException.
@@ -43,6 +60,16 @@
     // request.
     clearDisposables();
 
+    ResultHandler<ApiResult> handler = new ResultHandler<ApiResult>() {
+      @Override
+      public void accept(ApiResult result) throws Exception {
+        ToastHelper.showToast(result.getMessage());
+        // On success the server message is toasted and the view gets the requested state.
+        // On a server error only a toast appears and the follow state is left unchanged.
+        view.updateFollowState(follow);
+      }
+    };
+
     HashMap<String, String> data = new HashMap<>();
     data.put("followGuid", followGuid);
     // operatorType is "1" to follow and "0" to unfollow, and the same flag is passed to
@@ -52,45 +79,30 @@
     addDisposable(repository.submitGroupBooks(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<ApiResult>() {
-              @Override
-              public void accept(ApiResult result) throws Exception {
-                ToastHelper.showToast(result.getMessage());
-                // On success the server message is toasted and the view gets the requested state.
-                // On a server error only a toast appears and the follow state is left unchanged.
-                view.updateFollowState(follow);
-              }
-            },
-                new ApiErrorCallback() {
-                  @Override
-                  public void onServerError(ServerException exception) {
-                    ToastHelper.showToast(exception.getMessage());
-                  }
-                }));
+        .subscribe(handler, handler.errorCallback()));
   }
 
   @Override
   public void loadHomepage(String authorGuid, final boolean refresh) {
+    ResultHandler<UserHomepageInfo> handler = new ResultHandler<UserHomepageInfo>() {
+      @Override
+      public void accept(UserHomepageInfo info) throws Exception {
+        // Success passes an empty message, and refresh is passed through unchanged for the
+        // view to act on.
+        view.showUserHomepage(info, refresh, "");
+      }
+
+      @Override
+      void beforeErrorToast(ServerException exception) {
+        // On a server error the view receives null info along with the error message, so
+        // showUserHomepage must accept null.
+        view.showUserHomepage(null, refresh, exception.getMessage());
+      }
+    };
+
     addDisposable(repository.getUserHomepage(authorGuid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<UserHomepageInfo>() {
-              @Override
-              public void accept(UserHomepageInfo info) throws Exception {
-                // Success passes an empty message, and refresh is passed through unchanged for the
-                // view to act on.
-                view.showUserHomepage(info, refresh, "");
-              }
-            },
-            new ApiErrorCallback() {
-              @Override
-              public void onServerError(ServerException exception) {
-                // On a server error the view receives null info along with the error message, so
-                // showUserHomepage must accept null.
-                view.showUserHomepage(null, refresh, exception.getMessage());
-                ToastHelper.showToast(exception.getMessage());
-              }
-            }));
+        .subscribe(handler, handler.errorCallback()));
   }
 }
